The friend reminders tab builds its paging request twice, once for the first page and once for each further page. The two copies differ only in the cursor they send. The first-page cursor "-1" and the page size "10" are bare literals scattered across the loaders and the cursor field, and the delete request looks up the UTF-8 charset by name for every part. The paging request should be defined in one place, with the first-page cursor and page size named once, so the two loaders cannot drift apart. What goes over the wire must not change.

Today loadFirstPage and loadNextPage each build the same request by hand. Each creates a LinkedList of BasicNameValuePair, adds a timestamp pair and a count pair, and joins them with URLEncodedUtils.format using "UTF-8". Each then wraps the query string in an HttpRequest with the friendmsg path and the method "get". The only real difference in the request is the timestamp value. loadFirstPage hardcodes "-1" and loadNextPage passes this.timestamp. Around the request the two differ only in which callback they use and in whether a progress dialog is shown.

This duplication is awkward in a concrete way. The page size "10" is written twice, and the cursor value "-1" is written twice: once as the field initializer and once in loadFirstPage. The javadoc on the timestamp field tries to tie these together in prose, saying that -1 is also the value loadFirstPage always sends. That link lives only in a comment. If someone changes the page size in one loader and forgets the other, the first page and later pages would quietly request different counts, and the paging would look broken in a way that is hard to trace.

I want one private method that takes a cursor and returns the finished HttpRequest. I have it return the request instead of sending it. The two loaders pass different callback types, MessageListCallback and MoreRemindsCallback, and I don't want to rely on a shared supertype I have not confirmed for the future argument of HttpUtil.sendRequest. Returning the request keeps each loader's call to sendRequest exactly as typed today. Each loader still picks its own callback and still decides about the progress dialog. The method only builds the query string and the request.

For the literals I introduce a first-page cursor constant with the value "-1" and a page size constant with the value "10". The cursor field is initialised from the first constant, so the field's starting value and what loadFirstPage sends are the same symbol rather than two equal strings. I make the two constants package-private static finals, so the callbacks in the same package could use them later. The cursor field's comment is rewritten to name the constant instead of repeating the number.

The third idiom is in deleteMessage. It calls Charset.forName("utf-8") once per multipart part. I replace both calls with a single private static final Charset initialised with that same lookup, so the charset is resolved once and named. I keep the try/catch around the addPart calls. The StringBody constructor taking a String and a Charset still declares UnsupportedEncodingException, so the catch is still needed to compile. I also leave URLEncodedUtils.format with its "UTF-8" string argument alone, because that overload takes a charset name and changing it would be a separate concern.

Some things stay deliberately untouched. deleteMessage still sends the literal "friend" as remindType and ignores its own remindType parameter. That is existing behaviour that a server may rely on, and it is not an idiom problem. Likewise the parameter names "timestamp" and "count", the friendmsg and deletemsg paths, and the "get" and "post" methods are protocol, so they keep their exact values.

Here are two examples. On a fresh fragment, loadFirstPage today produces the query timestamp=-1&count=10. With the change it calls the builder with the first-page cursor constant "-1" and the page size constant "10", and produces timestamp=-1&count=10. For a later page where a callback has stored the cursor "1700000000" in timestamp, the current code produces timestamp=1700000000&count=10. The new loadNextPage passes this.timestamp to the builder and gets the same string. In both cases the HttpRequest is built with getActivity(), the same url, the friendmsg string resource and "get", so HttpUtil receives an equivalent object.

Ordering is worth a thought. In loadFirstPage the callback is still created first and the progress dialog is still shown after sendRequest. getActivity() is now evaluated as the first argument before the builder runs, rather than after the request is built. Both calls only read the fragment's activity, so the order has no visible effect. The static charset is initialised when the class loads rather than at each delete. Charset.forName("utf-8") cannot fail on the platform, so moving it into a static initialiser does not add a new failure point.

Callers are unaffected. RemindListRefreshListener still calls loadFirstPage and loadNextPage with no arguments. MessageListCallback still assigns adapter and reads reminds and handler directly, and none of those fields change. The callbacks probably reset or advance timestamp themselves. Whatever literal they assign still fits a String field, though it would be worth checking later whether they repeat "-1" and could use the new constant.

A test should pin down the wire format. Construct the fragment with a stubbed HttpUtil and check that the first-page request carries timestamp=-1&count=10. Set timestamp to some other value, call loadNextPage, and check that the query is that value with count=10 and the same path and method. For delete, the multipart body should still contain remindType "friend" and the given remindId, both encoded as UTF-8.

@@ -39,6 +39,16 @@
 public class FriendMessageFragment extends BaseFragment {
 
     /**
+     * Cursor value that requests the newest page of reminders.
+     */
+    static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * Number of reminders requested per page, sent as the count parameter.
+     */
+    static final String PAGE_SIZE = "10";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /**
      * Pending delete target, written when the confirmation dialog opens and read on OK, so only
      * the most recently opened dialog's target is kept.
      */
@@ -51,9 +61,10 @@
     MListView listView;
     MessageFriendAdapter adapter;
     /**
-     * Cursor sent by loadNextPage; -1 is also the value loadFirstPage always sends.
+     * Cursor sent by loadNextPage; it starts at FIRST_PAGE_CURSOR, which loadFirstPage always
+     * sends.
      */
-    String timestamp = "-1";
+    String timestamp = FIRST_PAGE_CURSOR;
     boolean isMore = false;
     JSONArray reminds = new JSONArray();
 
@@ -86,28 +97,28 @@
 
     final void loadFirstPage() {
         MessageListCallback future = new MessageListCallback(this);
-        // URLEncodedUtils.format joins the pairs into a query string such as
-        // timestamp=-1&count=10, which HttpRequest receives with the friendmsg path and method
-        // get.
-        List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
-        nvps.add(new BasicNameValuePair("timestamp", "-1"));
-        nvps.add(new BasicNameValuePair("count", "10"));
-        String url = URLEncodedUtils.format(nvps, "UTF-8");
-        HttpRequest request = new HttpRequest(getActivity(), url, getActivity().getString(R.string.friendmsg), "get");
-        HttpUtil.sendRequest(getActivity(), request, future);
+        HttpUtil.sendRequest(getActivity(), buildPageRequest(FIRST_PAGE_CURSOR), future);
         showProgressDialog("");
     }
 
     final void loadNextPage() {
         MoreRemindsCallback future = new MoreRemindsCallback(this);
+        // Sends the stored cursor with the same page size; unlike the first page, no progress
+        // dialog is shown.
+        HttpUtil.sendRequest(getActivity(), buildPageRequest(this.timestamp), future);
+    }
+
+    /**
+     * Builds the get request for one page of reminders starting at the given cursor.
+     * URLEncodedUtils.format joins the pairs into a query string such as timestamp=-1&count=10,
+     * which HttpRequest receives with the friendmsg path and method get.
+     */
+    private HttpRequest buildPageRequest(String cursor) {
         List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
-        // Sends the stored cursor with the same page size of 10; unlike the first page, no
-        // progress dialog is shown.
-        nvps.add(new BasicNameValuePair("timestamp", this.timestamp));
-        nvps.add(new BasicNameValuePair("count", "10"));
+        nvps.add(new BasicNameValuePair("timestamp", cursor));
+        nvps.add(new BasicNameValuePair("count", PAGE_SIZE));
         String url = URLEncodedUtils.format(nvps, "UTF-8");
-        HttpRequest request = new HttpRequest(getActivity(), url, getActivity().getString(R.string.friendmsg), "get");
-        HttpUtil.sendRequest(getActivity(), request, future);
+        return new HttpRequest(getActivity(), url, getActivity().getString(R.string.friendmsg), "get");
     }
 
     public void deleteMessage(String remindType, String remindId) {
@@ -116,8 +127,8 @@
         try {
             // Builds a UTF-8 multipart body with remindType set to friend and the given remindId,
             // posted to the deletemsg path.
-            nvps.addPart("remindType", new StringBody("friend", Charset.forName("utf-8")));
-            nvps.addPart("remindId", new StringBody(remindId, Charset.forName("utf-8")));
+            nvps.addPart("remindType", new StringBody("friend", UTF_8));
+            nvps.addPart("remindId", new StringBody(remindId, UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
